A survey question's answer can be edited but never taken back. The choice and remark a user types go straight into the answer that is later sent with the completion request, and afterwards nothing can tell which parts were already there and which are new. A user who backs out of the questions keeps their half-finished input. Each survey entry should remember its last accepted choice and remark, say whether the current answer differs from it, and be able to accept the current state or return to the accepted one. This should also hold after the entry has been passed on as a parcel.

Umfrage wraps a FragenkatalogDTO and a FragenkatalogAntwortDTO and exposes them as one bean. The public constructor takes the answer already attached to the question, or a fresh one, and links it to the question id. From then on setAuswahl and setBemerkung write straight into that answer. toAntwortDTO returns the same object, as its comment openly says. So the answer object is at once the editing buffer and the thing that gets submitted. There is no second copy anywhere.

That explains the gap. Once a choice or remark has been written, the entry cannot report whether it differs from what the question arrived with. It also cannot put the old values back. As I understand the view, it writes into the Umfrage on every selection and every text change: it calls setAuswahl with the picked item's type, or with null, and setBemerkung with the text field's contents. So "the user touched this and then changed their mind" is a case that really happens, and the class has no way to answer it.

I want the entry to keep a baseline of the accepted choice and remark, apart from the live answer. Three operations go with it. One says whether the live answer differs from the baseline. One copies the live answer into the baseline, which means accepting it. One copies the baseline back into the live answer, which means discarding the edits. I name them hatAenderungen, uebernehmeAenderungen and verwerfeAenderungen, in the file's German naming. I keep them clear of the get, set and is prefixes on purpose. The class uses Parceler's bean serialization, and I don't want these operations mistaken for properties.

Another way is suggested by the toAntwortDTO comment: make toAntwortDTO hand out a detached copy, so that later edits no longer leak into a request that is already built. I am not doing that here. Building a copy means constructing a FragenkatalogAntwortDTO by hand, and that DTO probably has more fields than the three this class knows about. A hand-made copy could silently drop them from what goes to the server. More importantly, a copy still would not let the user discard edits. The baseline approach leaves toAntwortDTO exactly as it is. I only extend its comment to say that it carries pending edits too, and that callers who want only accepted data should accept or discard first.

The constructor decides what counts as accepted at the start. Whatever the question brings along in its attached answer is accepted. An answer that already existed is not a pending edit. So the constructor ends by calling uebernehmeAenderungen after setFrageId. For a question without an attached answer, the baseline is the empty answer: choice null, remark as the fresh DTO holds it.

Parceling is the main edge case. The no-arg @ParcelConstructor delegates to the public constructor with an empty FragenkatalogDTO, and Parceler then fills the entry through the setters. If the baseline lived only in private fields, it would be captured from the empty question during construction. setAuswahl and setBemerkung would then restore the live values. Every answered entry would come back from a parcel looking changed. To avoid that, the baseline gets its own getter and setter pair, getUebernommeneAuswahl and getUebernommeneBemerkung with matching setters, so Parceler carries it along. The fields stay independent of the live answer, so the order in which Parceler calls the setters does not matter. The parcel gains two properties. It is probably only an in-process handoff between screens or saved instance state, not data stored across versions, but that is worth checking. I update the parcel constructor's comment so it no longer suggests that only the question and answer fields come back.

Comparing remarks needs care. When the user clears the remark field, the view writes an empty string, not null. If the baseline remark was null, a plain equality check would report a change even though nothing meaningful differs. hatAenderungen therefore normalises both sides with StringUtils.defaultString before comparing. Whitespace still counts as content, because the user did type it. The choice is compared with ObjectUtils.notEqual. ObjectUtils is already imported, and notEqual treats null correctly on either side. StringUtils comes from the same commons-lang3 library, so I add one import for it.

Here is a concrete case. A question arrives with an attached answer whose choice is AntwortAuswahlDTO.POSITIV and whose remark is null. The user deselects, so the view calls setAuswahl(null). Today the answer simply holds null for the choice, and nothing can recover POSITIV short of reloading the question. With the baseline, hatAenderungen returns true, because null differs from POSITIV. verwerfeAenderungen then sets POSITIV and the null remark back on the answer, and hatAenderungen turns false again. If the user instead types "Kunde nicht da" and the caller calls uebernehmeAenderungen, the baseline becomes POSITIV plus that remark, and a later discard returns to exactly that.

In a second case, a fresh question has no attached answer. The user types into the remark field and then deletes everything. The live remark is "" and the baseline remark is whatever the empty DTO held, probably null. Both normalise to "", and the choice is null on both sides, so hatAenderungen returns false. That is the right answer for a field the user left empty.

verwerfeAenderungen restores only the choice and the remark. The question id follows the question. Both constructors and setId set it, and it is never user input, so discarding edits must not touch it. The comment on verwerfeAenderungen says so. Note also that toAntwortDTO returns the live object. A request built earlier therefore sees a discard as well, and this matches the aliasing its comment already describes.

Callers keep working unchanged. The new methods are additions. The constructors, getters and setters they use behave as before. WorkRulesTest builds an Umfrage from an empty FragenkatalogDTO and then sets options, remark and choice. After those calls it sees exactly the values it did before. The only difference is that hatAenderungen would now report those values as pending. The validator and the view read getAuswahl, getBemerkung and getAuswahlMoeglichkeiten, which still return the live answer and question.

Tests should cover four things. An entry built from a question with an attached answer starts without changes. After setAuswahl with a different value, hatAenderungen is true, and after verwerfeAenderungen the original choice and remark are back while the frage id is unchanged. Null and empty remarks count as equal. After uebernehmeAenderungen, a later discard returns to the accepted state and not the original one. A parcel round trip, where the Parceler test setup allows it, should keep both the baseline and the pending flag.

I also extend the file's header comment. It now says that the class remembers the accepted choice and remark next to the live answer, and that Parceler carries both.

@@ -1,8 +1,9 @@
 /*
  * Pairs a question DTO with its answer DTO and exposes both as one bean. Choice, remark and
- * question id go to the answer, while options, id, order and text go to the question. Parceler
- * serializes it through these getters and setters, and toAntwortDTO hands the live answer to the
- * completion request.
+ * question id go to the answer, while options, id, order and text go to the question. Besides the
+ * answer being edited, it remembers the choice and remark last accepted, so edits can be checked
+ * for and thrown away again. Parceler serializes all of it through these getters and setters, and
+ * toAntwortDTO hands the live answer to the completion request.
  */
 package de.cyrinex.tam.activity.transitions.agentbeendetarbeit;
 
@@ -14,6 +15,7 @@
 import de.cyrinex.tam.server.model.mobile.auftraege.FragenkatalogDTO;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import java.util.List;
 
@@ -28,9 +30,15 @@
     public FragenkatalogDTO frage;
     public FragenkatalogAntwortDTO antwort;
 
+    /** Choice as it stood when the answer was last accepted. */
+    private AntwortAuswahlDTO uebernommeneAuswahl;
+    /** Remark as it stood when the answer was last accepted. */
+    private String uebernommeneBemerkung;
+
     /**
      * Starts from an empty question so that the parcel reader can fill the fields through the
-     * setters.
+     * setters. The accepted choice and remark come back through their own setters, so a restored
+     * survey keeps telling pending edits from accepted ones.
      */
     @ParcelConstructor
     public Umfrage() {
@@ -44,6 +52,8 @@
         this.antwort = ObjectUtils.defaultIfNull(fk.getAntwort(), new FragenkatalogAntwortDTO());
         // Overwrites the answer's question id with the question's own id, so the two stay linked.
         setFrageId(fk.getId());
+        // Whatever the question brings along counts as accepted; only later edits are pending.
+        uebernehmeAenderungen();
     }
 
     public boolean addAntwort(AntwortAuswahlDTO ant,
@@ -84,6 +94,15 @@
         return frage.getText();
     }
 
+    @Nullable
+    public AntwortAuswahlDTO getUebernommeneAuswahl() {
+        return uebernommeneAuswahl;
+    }
+
+    public String getUebernommeneBemerkung() {
+        return uebernommeneBemerkung;
+    }
+
     public void setAuswahl(AntwortAuswahlDTO auswahl) {
         antwort.setAuswahl(auswahl);
     }
@@ -113,12 +132,49 @@
         frage.setText(text);
     }
 
+    public void setUebernommeneAuswahl(AntwortAuswahlDTO auswahl) {
+        uebernommeneAuswahl = auswahl;
+    }
+
+    public void setUebernommeneBemerkung(String bemerkung) {
+        uebernommeneBemerkung = bemerkung;
+    }
+
     /**
      * Returns the held answer itself, so later setAuswahl or setBemerkung calls change what an
-     * already built request holds.
+     * already built request holds. It carries pending edits as well; call uebernehmeAenderungen or
+     * verwerfeAenderungen first when only an accepted answer should go out.
      */
     public FragenkatalogAntwortDTO toAntwortDTO() {
         return antwort;
     }
 
+    /**
+     * Tells whether choice or remark differ from what was last accepted. A missing remark and an
+     * empty one count as the same, since clearing the remark field leaves an empty text behind.
+     */
+    public boolean hatAenderungen() {
+        return ObjectUtils.notEqual(antwort.getAuswahl(), uebernommeneAuswahl)
+                || !StringUtils.equals(StringUtils.defaultString(antwort.getBemerkung()),
+                StringUtils.defaultString(uebernommeneBemerkung));
+    }
+
+    /**
+     * Accepts the current choice and remark, so they become the state that verwerfeAenderungen
+     * goes back to.
+     */
+    public void uebernehmeAenderungen() {
+        uebernommeneAuswahl = antwort.getAuswahl();
+        uebernommeneBemerkung = antwort.getBemerkung();
+    }
+
+    /**
+     * Puts choice and remark back to what was last accepted. The question id stays, since it
+     * follows the question and is no edit.
+     */
+    public void verwerfeAenderungen() {
+        antwort.setAuswahl(uebernommeneAuswahl);
+        antwort.setBemerkung(uebernommeneBemerkung);
+    }
+
 }
